When the device reports a connection but the contents request fails, for example on a timeout or a server error, the screen keeps whatever it showed before. That can be the previous level's list. It should fall back to the cached copy of the requested level, or show the offline image, just as it does when the device is offline.

Today loadContents picks the cache only when ConnectionDetector says the network is down. Otherwise it calls volleyContents, and the error listener there only logs, as its own comment says: nothing changes on screen and the cache is not tried. The retry policy uses a 5000 ms timeout with zero retries, so one slow or failed answer is enough to leave the screen stale. After loadNewContents pushes a level and the request fails, the user still sees the parent level's adapter. Going back from that stale screen with removeContent then pops a level the user never saw. The cached JSON that would fix this is usually already in SharedPreferences, stored under the bare URL.

I want the error path to reuse the offline logic, not copy it. The cache lookup is two lines tied to the cache name and the bare-URL key. I move it into a small helper that both loadContents and the error listener call, so the key convention lives in one place. The visibility handling stays inline in the listener. It is only two calls per branch, and the online branch of loadContents has already made the recycler visible, so the listener only needs to handle the empty-cache case.

The listener runs later, so it needs the same guards as onResponse. If getActivity() is null the fragment is gone and getSharedPreferences cannot be called. If urlContents no longer matches listUrlContents.get(positionContents), the user has navigated away, and the failure must not overwrite the level now on screen. The cache is not written on error, so the stored format stays unchanged. The comment claiming the cache is never tried becomes false and goes. A test should cover three cases: a failing request with a cached entry shows that entry, one without a cached entry shows imageOffline, and a failure for a popped level changes nothing.

Example: level U is cached as {"layout":"list","data":[...]} and its request times out. Today the parent's list stays visible. With the fallback, populateContents installs U's cached list. If U has never been cached, the recycler is hidden and imageOffline appears, matching the offline branch.

@@ -107,13 +107,19 @@
         recyclerContents.setAdapter(adapterRecyclerContents);
     }
 
+    /**
+     * Returns the cached JSON of a level, looked up under its bare URL, the key volleyContents
+     * writes; an empty string means nothing was cached.
+     */
+    private String readCachedContents(String urlContents) {
+        SharedPreferences settings = getActivity().getSharedPreferences(StaticValue.APPLICATION_CACHE, Context.MODE_PRIVATE);
+        return settings.getString(urlContents, "");
+    }
+
     private void loadContents() {
         // se la connessione non è disponibile
         if (!ConnectionDetector.isNetworkAvailable(getActivity())) {
-            SharedPreferences settings = getActivity().getSharedPreferences(StaticValue.APPLICATION_CACHE, Context.MODE_PRIVATE);
-            // Looks up the current level's cached JSON under its bare URL, the key volleyContents
-            // writes; an empty string means nothing was cached.
-            String cache = settings.getString(listUrlContents.get(positionContents), "");
+            String cache = readCachedContents(listUrlContents.get(positionContents));
 
             // se non esiste la cache
             if (cache.equals("")) {
@@ -366,9 +372,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; nothing changes on screen and the cache is not tried
-                // as a fallback.
                 VolleyLog.e(TAG, "volleyContents -> onErrorResponse -> Error: " + error.getMessage());
+                // the user left the screen before the answer came
+                if (getActivity() == null) return;
+                // a failure for a level no longer on screen leaves the screen alone
+                if (!urlContents.equals(listUrlContents.get(positionContents))) return;
+
+                // Falls back to the cached JSON of the level, as loadContents does when offline.
+                String cache = readCachedContents(urlContents);
+                if (cache.equals("")) {
+                    recyclerContents.setVisibility(View.GONE);
+                    imageOffline.setVisibility(View.VISIBLE);
+                } else {
+                    populateContents(cache);
+                }
             }
         }) {
 
